Vector pages are always cut at the shared static PAGE_SIZE, so a caller that wants a different limit for one print job has to change the global value and affects every other caller. Callers should be able to choose the vector page size for a single pagination call.

Today paginate packs runs of ordinary lines into a VectorPage until `currentPage.lines.size() >= PAGE_SIZE`, then starts a new one. PAGE_SIZE is a public, non-final static, so the only way to get smaller or larger vector pages is to assign to it. That value is shared by every thread and every caller in the process, and nothing restores it afterwards. Yet how many lines go into one rendered bitmap is really a decision about one job, for example a long report compared with a short slip.

I want a second paginate overload that takes the limit as a parameter, and the existing two-argument paginate delegating to it with PAGE_SIZE. The other route the code suggests is to keep mutating PAGE_SIZE around the call. That stays racy and easy to forget, so a parameter is cleaner. The two-argument form still reads PAGE_SIZE at call time, so code that sets the static today gets exactly what it gets now, and the existing test and example calls compile unchanged.

I deliberately add no validation. Rejecting small values would also make the old overload throw whenever someone has set PAGE_SIZE to 0 or less, and that path works today. Because the check is `>=`, a limit of 0 or below sends every vector line through the "page full" branch. addVectorPage skips the empty page, so each line ends up alone on its page, the same as a limit of 1. I document that instead of changing it. Image, bar-code and QR-code handling and their numbering are untouched, and only the comparison inside the else branch switches from PAGE_SIZE to the parameter.

With 250 text lines in a row, paginate(printer, lines) still gives vector pages of 100, 100 and 50 lines with the default PAGE_SIZE. paginate(printer, lines, 40) gives six pages of 40 and one of 10, and PAGE_SIZE is never touched. A test should pin down that the three-argument form respects its limit while the two-argument form keeps following PAGE_SIZE. It should also check that special lines still split runs the same way under a custom limit, and that a limit of 0 yields one line per vector page.

@@ -45,6 +45,16 @@
     public static int PAGE_SIZE = 100;
 
     public static List<Page> paginate(UPrinter printer, List<Line> lines) {
+        return paginate(printer, lines, PAGE_SIZE);
+    }
+
+    /**
+     * Same as paginate(printer, lines), but packs at most pageSize lines into each vector page
+     * instead of reading the shared PAGE_SIZE, so one job can use its own limit without changing
+     * it for everyone else. A pageSize below 1 behaves like 1: every vector line gets its own
+     * page.
+     */
+    public static List<Page> paginate(UPrinter printer, List<Line> lines, int pageSize) {
 
         List<Page> pages = new ArrayList<>();
 
@@ -75,7 +85,7 @@
                 currentPage = new VectorPage(printer);
             } else {
                 // Every other line must be a VectorLine, or the cast throws ClassCastException.
-                if (currentPage.lines.size() >= PAGE_SIZE) {
+                if (currentPage.lines.size() >= pageSize) {
                     addVectorPage(pages, currentPage);
 
                     currentPage = new VectorPage(printer);
